The screen tests check directive delivery only once, in the middle of the browser sign-in test: one Play directive reaches the player, and after sign-out one does not. Several situations a listener meets every day have no coverage. Nothing checks that signing in again after a sign-out brings directives back, or that a refused sign-in leaves the stream closed while the service runs. Nothing checks that the stream closes when the service goes away while the user stays signed in. Nothing checks that each new REPLACE_ALL takes over from the item before it. These should be covered without loosening any existing check.

Today the only place a directive travels from the stand-in voice server to the player is `signInThroughTheBrowserThenSignOutClosesTheDirectiveStream`. There a `DownChannelService` is created and the user signs in through the browser. Then `VoiceServer.pushDirective(play("before"))` is retried until it returns a positive count, and the test waits for `played("before")`. After the sign-out click, a push of `play("after")` is awaited until it returns 0, and `played("after")` must be false. Every other test is about screens: the failed-login screen in two variants and the language list.

For the token "before", `play` builds a directive whose messageId is "before", whose stream URL is http://127.0.0.1/before and whose stream token is "before", with playBehavior REPLACE_ALL. `played("before")` asks `AudioPlayer.getInstance(app).getCurrentItem()`. It is true only when that item is non-null and its token equals "before". That is the whole mechanism, and it is enough to pin down a much wider set of stream behaviours than the file checks now.

I see four gaps. First, a sign-out is tested but a second sign-in is not, so a regression that left the stream dead for the rest of the process would pass. Second, the refused sign-in tests run without a channel service. Nothing shows that a refused code leaves the stream closed when a service is running. Third, the stream is only ever closed by sign-out, never by the service going away while the user is still authorized. Fourth, only one REPLACE_ALL is ever pushed, so nothing shows that a later one replaces the current item instead of being dropped or queued behind it.

Each of these needs the same two steps that the sign-in test writes out inline. One step is "push until a stream takes it, then wait until it plays". The other is "push until no stream takes it, then check it did not play". Copying the two awaits into four more tests would bury the intent. So I want two small helpers next to `played`: `deliver(token)` for the first step and `undelivered(token)` for the second. The existing test then uses them too. `deliver("before")` runs exactly the two awaits it has now, and `undelivered("after")` runs the await for 0 and the `assertFalse(played("after"))`. No check in that test gets weaker. The comments there only need their wording moved from "returns a positive count" and "returns 0" to "a stream takes it" and "no stream takes it", since the helpers now say the rest.

I keep the comparison in `undelivered` as `== 0`, the same form the file uses. I do not turn it into an `assertEquals(0, ...)`, because the return type of `pushDirective` is only known here through `> 0` and `== 0`. If it is boxed, the two-argument `assertEquals` overloads would become ambiguous.

For the second sign-in I sign in with `AlexaTestSupport.signIn(app)` and start a channel service, and call `deliver("first-session")`. Then I build an `AlexaLoginSuccessActivity`, click `tv_sign_out`, check that `isAuthorized()` is false and call `undelivered("signed-out")`. The first service is destroyed in a finally block. Then I sign in again, start a fresh service and call `deliver("second-session")`. I start a fresh service rather than relying on the running one, and the choice is deliberate. Whether a live `DownChannelService` watches for authorization to come back is something I would still have to check. Starting it again mirrors what the app probably does on its next start, and it is the behaviour a user depends on. The success screen is built without the intent the browser test hands it. The failed screen in the refused test is built the same way, so the success screen probably needs no extras either.

For the refused sign-in with a service running, I follow the first refused test closely. I build the activity, click `v_login` and pause and stop it. I swap the code for "not-issued" with the same `replaceFirst("code=[^&]+", "code=not-issued")`, and wait for the "error==" log from `AlexaActivity`. Then I assert `isAuthorized()` is false and call `undelivered("refused")`. That last check is partly a snapshot: if a stream opened much later, it would not notice. I still want it for two reasons. It states what the user must see, and it catches the direct mistake of opening a stream as soon as the code comes back, before the exchange fails. I also idle the main looper before the push, so any stream start that was posted there has had its chance to run first.

For the service going away, I sign in, start the service, call `deliver("open")` and destroy the service in a finally block. Then I check that the user is still authorized and call `undelivered("closed")`. The point of the authorization check is to separate this case from sign-out. The user is signed in, yet no stream may take the directive.

For successive REPLACE_ALL directives, I sign in, start the service and deliver "first", "second" and "third" in turn. Each `deliver` only returns once `played` is true for its token. So after "second" the current item's token is "second", not "first", and the replacement is proven at each step without a separate assertion. I use three tokens rather than going back to "first". The token doubles as the messageId, and the app could reasonably ignore a message id it has already seen. That would make a test that reuses a token fragile for reasons unrelated to replacement.

That message id point belongs in the `play` Javadoc. It already explains that the token is the message id, URL path and stream token. I extend it to say that every push in a test needs a fresh token. This also explains why the tokens across the new tests are all distinct strings.

Some edge cases I checked against the helpers. When no stream is open, `pushDirective` presumably returns 0 right away. The await in `undelivered` then ends on its first try, and the check falls to `played`, which handles a null current item by returning false. That matters in the refused test, where nothing has played before. In `deliver`, a stream that is still opening makes the first pushes return 0, and the await simply retries. That is the same tolerance the browser test relies on today.

Nothing outside the file changes, and no existing assertion is loosened. The browser test keeps its awaits and its final checks on which screens are started and which layouts are visible. The two refused tests and the language test are untouched. The new tests are placed next to their nearest relatives: the second sign-in after the browser sign-out test, the refused-with-service case after the first refused test, the service-destroyed case after the second refused test, and the replacement case at the end. The imports already cover `ServiceController`, `DownChannelService`, `AlexaLoginSuccessActivity` and `ShadowLog`.

@@ -67,7 +67,8 @@
 
     /**
      * Builds an AudioPlayer Play directive with REPLACE_ALL. The token serves as the message id,
-     * the URL path and the stream token, so played can match on it alone.
+     * the URL path and the stream token, so played can match on it alone. Because it is also the
+     * message id, every push in a test uses a token of its own.
      */
     private static String play(String token) {
         return "{\"directive\":{\"header\":{\"namespace\":\"AudioPlayer\",\"name\":\"Play\",\"messageId\":\"" + token
@@ -79,6 +80,24 @@
         // getCurrentItem can be null when nothing has played yet.
         AvsItem item = AudioPlayer.getInstance(app).getCurrentItem();
         return item != null && token.equals(item.getToken());
+    }
+
+    /**
+     * Pushes a Play directive for the token, retrying until a directive stream takes it, then
+     * waits until the player reports the token as its current item.
+     */
+    private void deliver(String token) throws Exception {
+        await(() -> VoiceServer.pushDirective(play(token)) > 0);
+        await(() -> played(token));
+    }
+
+    /**
+     * Pushes a Play directive for the token until no directive stream takes it, and checks that
+     * the player did not switch to it.
+     */
+    private void undelivered(String token) throws Exception {
+        await(() -> VoiceServer.pushDirective(play(token)) == 0);
+        assertFalse(played(token));
     }
 
     @Test
@@ -94,24 +113,47 @@
             assertTrue(AlexaManager.getInstance(app).isAuthorized());
             Intent next = shadowOf(login).getNextStartedActivity();
             assertEquals(AlexaLoginSuccessActivity.class.getName(), next.getComponent().getClassName());
-            // The push is retried until it returns a positive count, and the directive is then
+            // The push is retried until a directive stream takes it, and the directive is then
             // expected to play.
-            await(() -> VoiceServer.pushDirective(play("before")) > 0);
-            await(() -> played("before"));
+            deliver("before");
 
             AlexaLoginSuccessActivity signedIn = Robolectric.buildActivity(AlexaLoginSuccessActivity.class, next).setup().get();
             click(signedIn, R.id.tv_sign_out);
             assertFalse(AlexaManager.getInstance(app).isAuthorized());
-            // After sign-out the push is awaited until it returns 0. The directive that was pushed
-            // must not play.
-            await(() -> VoiceServer.pushDirective(play("after")) == 0);
-            assertFalse(played("after"));
+            // After sign-out the push is awaited until no stream takes it. The directive that was
+            // pushed must not play.
+            undelivered("after");
             next = shadowOf(signedIn).getNextStartedActivity();
             assertEquals(AlexaActivity.class.getName(), next.getComponent().getClassName());
             AlexaActivity again = Robolectric.buildActivity(AlexaActivity.class, next).setup().get();
             assertEquals(View.VISIBLE, again.findViewById(R.id.lay_login).getVisibility());
             // The login layout is visible and the sign-out layout invisible.
             assertEquals(View.INVISIBLE, again.findViewById(R.id.lay_sigout).getVisibility());
+        } finally {
+            channel.destroy();
+        }
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReopensTheDirectiveStream() throws Exception {
+        AlexaTestSupport.signIn(app);
+        ServiceController<DownChannelService> channel = Robolectric.buildService(DownChannelService.class).create();
+        try {
+            deliver("first-session");
+            AlexaLoginSuccessActivity signedIn = Robolectric.buildActivity(AlexaLoginSuccessActivity.class).setup().get();
+            click(signedIn, R.id.tv_sign_out);
+            assertFalse(AlexaManager.getInstance(app).isAuthorized());
+            undelivered("signed-out");
+        } finally {
+            channel.destroy();
+        }
+        // A fresh sign-in with the service started again, as on the app's next start, must bring
+        // directives back.
+        AlexaTestSupport.signIn(app);
+        assertTrue(AlexaManager.getInstance(app).isAuthorized());
+        channel = Robolectric.buildService(DownChannelService.class).create();
+        try {
+            deliver("second-session");
         } finally {
             channel.destroy();
         }
@@ -147,6 +189,25 @@
     }
 
     @Test
+    public void refusedSignInLeavesTheDirectiveStreamClosed() throws Exception {
+        ServiceController<DownChannelService> channel = Robolectric.buildService(DownChannelService.class).create();
+        try {
+            ActivityController<AlexaActivity> controller = Robolectric.buildActivity(AlexaActivity.class).setup();
+            click(controller.get(), R.id.v_login);
+            controller.pause().stop();
+            AlexaTestSupport.browseSignIn(app, location -> location.replaceFirst("code=[^&]+", "code=not-issued"));
+            await(() -> ShadowLog.getLogsForTag("AlexaActivity").stream().anyMatch(log -> log.msg.startsWith("error==")));
+            assertFalse(AlexaManager.getInstance(app).isAuthorized());
+            // Any stream start posted on the strength of the refused code gets its chance first;
+            // still no stream may take the directive.
+            shadowOf(Looper.getMainLooper()).idle();
+            undelivered("refused");
+        } finally {
+            channel.destroy();
+        }
+    }
+
+    @Test
     public void refusedSignInWhileTheScreenStaysOffersTheFailedScreen() throws Exception {
         AlexaActivity login = Robolectric.buildActivity(AlexaActivity.class).setup().get();
         click(login, R.id.v_login);
@@ -156,6 +217,20 @@
         // failed screen is then looked for among the application's started activities.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(AlexaLoginFailedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingTheChannelServiceClosesTheDirectiveStreamWhileSignedIn() throws Exception {
+        AlexaTestSupport.signIn(app);
+        ServiceController<DownChannelService> channel = Robolectric.buildService(DownChannelService.class).create();
+        try {
+            deliver("open");
+        } finally {
+            channel.destroy();
+        }
+        // Still signed in, but with the service gone no stream takes the directive.
+        assertTrue(AlexaManager.getInstance(app).isAuthorized());
+        undelivered("closed");
     }
 
     @Test
@@ -176,4 +251,19 @@
         assertEquals("de-DE", AvsClient.getInstance(app).getLanguage());
         assertTrue(eventSent("SettingsUpdated", "de-DE"));
     }
+
+    @Test
+    public void eachReplaceAllDirectiveTakesOverFromTheCurrentItem() throws Exception {
+        AlexaTestSupport.signIn(app);
+        ServiceController<DownChannelService> channel = Robolectric.buildService(DownChannelService.class).create();
+        try {
+            // Each delivery waits until its own token is the current item, so every step proves
+            // that the REPLACE_ALL replaced the item before it.
+            deliver("first");
+            deliver("second");
+            deliver("third");
+        } finally {
+            channel.destroy();
+        }
+    }
 }
